The starlight summon cap is enforced only on the tick when a player's starlight level is seen to change. Starlight cells that are too far away at that moment are skipped. If they come back near the player later, they stay above the cap until the level changes again or the player's tracking is reset. Cells above the cap that are near their owner should be dismissed within about five seconds, even while the level stays the same. Level changes must still take effect at once, a player without the ability is left alone as today, and the search must not run on every tick.

The tick handler reads the player's current starlight level, puts it into LAST_LEVEL and gets the previous value back. If a previous value exists and equals the current one, it returns. So dismissExcess is reached only on the first tick for which there is no entry, or on a tick where the level differs. The opening comment says the same thing: the cap is checked only at those moments.

That would be enough if one check saw everything the player owns, but it does not. The search uses a box around the player's block position inflated by SEARCH_RADIUS, which is 64.0, and the comment beside it says that owned cells outside are neither counted nor removed. The single check therefore happens at a moment the player controls, over an area the player can have walked out of. Anything missed stays missed until the level changes again or the entry is removed, because nothing remembers that the check was incomplete.

Take a player whose cap falls from 5 to 3 on a level change, with five cells out, three beside them and two standing 100 blocks away. Under the present lines the change triggers one check, which finds three cells against a cap of 3 and removes nothing. LAST_LEVEL now holds the new level, so every later tick returns at the equality test. When the player walks back to the other two, five cells are in range with a cap of 3, and that lasts until the next level change or a relog.

With a repeated check the same player gets the same first result, three cells and nothing to remove. The check then comes round again every 100 ticks. The first one that runs after the two stragglers are inside the box counts five against 3 and discards two. At the normal rate of 20 ticks per second, that is at most about five seconds after they come into range.

One alternative is to make the search wider, or to look through the whole level at the moment of change. That still depends on one moment: cells in unloaded chunks or in another dimension would probably escape just as they do now, and each check would cost more. Another is to hook more events, such as a dimension change, and drop the entry there. That covers one way of getting separated and not the plain one of walking away and back. Repeating the existing check covers them all with the search left as it is.

Running the check on every tick would also work, but it means an entity search per dragon player twenty times a second for a condition that is rarely true. A fixed interval keeps the cost small. I choose 100 ticks because an extra cell that survives for five seconds does little harm, while one that survives indefinitely defeats the cap. Since each player's wait begins when their own check last ran, players who join at different times are also spread over different ticks.

The wait has to be stored per player next to the level. A second map keyed by UUID would need clearing in both places that clear LAST_LEVEL, and forgetting one would leave a stale wait behind. I prefer one map whose value is a small private object, CapWatch, holding both numbers and deciding whether a check is due. The map then no longer holds only levels, so it is renamed to CAP_WATCHES. It is private, so no other class can depend on the old name. I also avoid deriving the interval from the player entity's own tick counter, which probably restarts when the player respawns.

The first tick needs care, because today a null previous value is what makes it count as a change. A fresh CapWatch has level 0 and no wait left. If the player's level is 3, it differs from 0 and the check is due. If it is 0, the wait has already run out, so it is also due, and the handler then returns at the test for levels of zero or less, exactly as it does now. No special marker value is needed, and removing the entry still makes the next tick run the check again.

A level change must not wait for the interval. The watch compares levels first and is due at once when they differ, and every due check starts a full new wait. After a check, the next 99 ticks at an unchanged level return early and the hundredth is due. A player at level 0 passes through the same counting, but the early return keeps them from ever reaching the search, so losing the ability still leaves existing cells alone. That may deserve its own decision, but it is not part of this one.

One assumption still has to be checked. If the summoning code ever lets a player go above the cap on purpose for longer than a moment, the repeated check will now trim those cells too. The cap comes from StarlightEffect.resolveMaxCount, and the effect probably respects the same number when it summons, so I expect no conflict. The comments that describe when the check runs, including the Chinese class description and the remark about cells outside the box, have to be brought into line.

A test should pin down four things. A level drop trims cells in range on that same tick. With the level unchanged, extra cells placed in range right after a check survive 99 further ticks and are gone on the hundredth. Cells outside the box are untouched until a check finds them inside. Finally, logging out or ceasing to be a dragon clears the watch, so the next tick as a dragon player checks immediately and does not finish an old wait.

@@ -1,10 +1,11 @@
 /*
  * Enforces the starlight summon cap on the server. Each tick it reads a dragon player's level in
  * the star_dragon:starlight ability and compares it with the last level seen. When the level
- * differs, it discards that player's StarlightEntity instances beyond the cap that
- * StarlightEffect.resolveMaxCount gives. LAST_LEVEL is state shared by the tick and logout
- * handlers; removing an entry makes the next tick count as a change, so the check runs again. The
- * cap is checked only at those moments, not on every tick.
+ * differs, or when RECHECK_INTERVAL_TICKS have passed since the last check, it discards that
+ * player's StarlightEntity instances beyond the cap that StarlightEffect.resolveMaxCount gives.
+ * The repeated check catches cells that were out of range when the level changed. CAP_WATCHES is
+ * state shared by the tick and logout handlers; removing an entry makes a check due on the next
+ * tick. The cap is checked only at those moments, not on every tick.
  */
 package com.dratalia.stardragon.handler;
 
@@ -35,7 +36,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * 星光术召唤上限硬执行：当玩家的星光术天赋等级变化时，自动移除超出新上限的星光生物。
+ * 星光术召唤上限硬执行：当玩家的星光术天赋等级变化时，以及此后每隔一段时间，自动移除超出当前上限的星光生物。
  */
 @EventBusSubscriber(modid = "star_dragon")
 public final class StarlightSummonLimitHandler {
@@ -44,12 +45,18 @@
             DragonAbility.REGISTRY, Identifier.parse("star_dragon:starlight"));
 
     /**
-     * Last seen starlight level per player UUID. An entry is removed when the player logs out or
-     * is no longer a dragon.
+     * Last seen starlight level and time to the next cap check, per player UUID. An entry is
+     * removed when the player logs out or is no longer a dragon.
      */
-    private static final Map<UUID, Integer> LAST_LEVEL = new HashMap<>();
+    private static final Map<UUID, CapWatch> CAP_WATCHES = new HashMap<>();
 
     private static final double SEARCH_RADIUS = 64.0;
+
+    /**
+     * Ticks between two cap checks while the level stays the same. 100 ticks are five seconds at
+     * the normal tick rate.
+     */
+    private static final int RECHECK_INTERVAL_TICKS = 100;
 
     private StarlightSummonLimitHandler() {}
 
@@ -60,17 +67,17 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         DragonStateHandler dragonState = DragonStateProvider.getData(player);
         if (dragonState == null || !dragonState.isDragon()) {
-            LAST_LEVEL.remove(player.getUUID());
+            CAP_WATCHES.remove(player.getUUID());
             return;
         }
 
         DragonAbilityInstance ability = MagicData.getData(player).getAbilities().get(STARLIGHT_ABILITY);
         int currentLevel = ability == null ? 0 : ability.level();
-        // put returns the old value. On the first tick after login, or after becoming a dragon,
-        // that value is null, so the check still runs once.
-        Integer previousLevel = LAST_LEVEL.put(player.getUUID(), currentLevel);
+        // On the first tick after login, or after becoming a dragon, the watch is new and its
+        // check is due at once.
+        CapWatch watch = CAP_WATCHES.computeIfAbsent(player.getUUID(), id -> new CapWatch());
 
-        if (previousLevel != null && previousLevel.intValue() == currentLevel) return;
+        if (!watch.tick(currentLevel)) return;
         // A missing ability counts as level 0 and returns here, so ability is non-null when
         // dismissExcess is called.
         if (currentLevel <= 0) return;
@@ -86,7 +93,8 @@
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
         // The box is one block around the player, inflated by 64 on each side, so it is 129 blocks
-        // across. Owned cells outside it are neither counted nor removed.
+        // across. Owned cells outside it are neither counted nor removed by this check; a later
+        // one finds them once they are back inside the box.
         AABB box = new AABB(player.blockPosition()).inflate(SEARCH_RADIUS);
         List<StarlightEntity> cells = serverLevel.getEntitiesOfClass(
                 StarlightEntity.class, box,
@@ -106,7 +114,31 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LAST_LEVEL.remove(player.getUUID());
+            CAP_WATCHES.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Decides for one player when the cap has to be checked. A new watch has no wait left, so its
+     * first tick is always due.
+     */
+    private static final class CapWatch {
+
+        private int lastLevel;
+        private int ticksUntilCheck;
+
+        /**
+         * Records the level of this tick. Returns true if the cap has to be checked now, either
+         * because the level changed or because the wait since the last check is over.
+         */
+        private boolean tick(int currentLevel) {
+            boolean levelChanged = currentLevel != lastLevel;
+            lastLevel = currentLevel;
+            if (!levelChanged && --ticksUntilCheck > 0) return false;
+
+            // Every due check starts a full new wait, also one caused by a level change.
+            ticksUntilCheck = RECHECK_INTERVAL_TICKS;
+            return true;
         }
     }
 }
